When a streamed chat reply contains more than one choice, the tool calls of all the choices are gathered together. Calls from different choices can be fused into one with garbled arguments. The first choice to finish receives everything gathered so far, and the others lose their calls. Each choice of a streamed reply should receive exactly its own tool calls, complete and in index order, together with its finish reason. If the stream ends early, calls still waiting should be handed on under the choice they belong to. Replies with a single choice should behave as they do today.

streamText gathers tool call pieces in toolCalls, a sorted map whose key is the index of the call and whose value is a Triple of StringBuilders for id, name and arguments. The loop over json.choices() visits every choice of a chunk, but it reads only the index of each piece. The index of the choice that contains the piece plays no part in where the piece is stored, and that is the cause of the problem.

The index of a call is only meaningful inside its own choice, because each choice is a separate answer that numbers its calls from 0. Two choices that each make one call therefore both use call index 0. The present getOrPut finds the entry that the first choice created and returns it for the second choice as well, so two unrelated calls share one Triple.

Suppose one chunk has choice 0 with a piece of index 0, id "a", name "search" and arguments {"q":1}, and choice 1 with a piece of index 0, id "b", name "search" and arguments {"q":2}. Under the present lines, the id "b" is ignored because id already holds "a", and the arguments are concatenated. The result is one call "a" with the arguments {"q":1}{"q":2}, which is not valid JSON.

The handing on has the same fault. When any choice has a finish reason and the map is not empty, takeToolCalls returns every gathered call and clears the map. In the example, if choice 0 finishes first, it carries the fused call, and choice 1 later finishes with no call at all. Even when the call indexes differ, say 0 in choice 0 and 1 in choice 1, both calls end up on whichever choice finishes first.

A single choice never shows any of this, which makes the fault easy to overlook. Several choices have to be requested explicitly, probably through a custom body key, so this is the less common path. It is still a path that the loop claims to support, since it maps every choice to a UIMessageChoice with its own index. Handing a tool the wrong arguments is worse than refusing the reply.

I want the gathered calls keyed by choice index first and by call index second. The smallest way would be a nested map inside streamText with the Triples kept as they are. However, the loop, the local function and the final chunk would then all need to know about two levels of maps, and the Triple of three identical types is already awkward to read. I prefer a small private class, StreamedToolCalls, that owns the gathering and the taking, with PartialToolCall for one unfinished call.

Another option is a Pair of choice index and call index as the key of one flat map. A Pair is not Comparable, so sortedMapOf would need an explicit comparator, and taking the calls of one choice would mean filtering the whole map and then removing the matches. With nested maps, taking a choice is a single remove. The outer map needs the SortedMap type to be written out, so java.util.SortedMap has to be imported.

StreamedToolCalls is an inner class because gather uses the private text extension of the provider to read the id, name and arguments. PartialToolCall only receives nullable strings, so it can be an ordinary nested class. Its add method keeps the present rules: an id or name is stored only while the stored value is empty, and arguments are always appended. A missing value becomes an empty string, which changes nothing that is already stored.

The order of work within a chunk must stay as it is. All pieces of the chunk are gathered before the MessageChunk is built, so a piece that arrives together with finish_reason still belongs to the finished call. Then, for each choice, take is called with the index of that choice only when its finish reason is not null. A choice without a finish reason leaves its calls waiting, and it also leaves the calls of the other choices alone.

With the new lines, the first example gives choice 0 the call "a" with {"q":1} and choice 1 the call "b" with {"q":2}, each with the chunk that finishes that choice. For a single choice whose pieces arrive for index 1 and then index 0, the inner map is still sorted, so the calls come out as [0, 1] under both the present and the new lines. That ordering is worth keeping explicit in the comment.

A missing index needs a rule at both levels. The present code treats a piece without an index as index 0, and the emitted UIMessageChoice treats a choice without an index the same way. I use that same fallback when gathering, so the pieces and the finish of a choice without an index meet under the same key. If the two places disagreed, the calls would stay behind until the end of the stream.

The end of the stream needs the same separation. At present, whatever is left goes into a single UIMessageChoice without an explicit index. With several unfinished choices, that would merge them again, so the final chunk gets one UIMessageChoice per remaining choice index, each with the finish reason "tool_calls". For one unfinished choice 0 the result should be the same as today, provided that the default index of UIMessageChoice is 0, which it probably is but which I still have to check.

Taking must remove the calls, because each call may be handed on only once. A remove on the outer map does this for one choice, and a second take for the same index returns an empty list, so a repeated finish reason adds nothing. takeRemaining copies the keys into a list before it takes each choice, since removing entries while iterating over the live key set would throw. Nothing changes for construction: ProviderManager creates the provider from a client only, and that constructor stays as it is.

Tests should feed a mocked event stream with two choices whose calls share call index 0, and pin down the id, name and arguments that each choice receives. A second case should finish choice 1 before choice 0 and check that choice 0 still gets its call later. A third should cut the stream off before either choice finishes and expect one final chunk with both choice indexes. Single-choice cases, including pieces out of order and a finish without a delta, should confirm that the usual path is unaffected.

@@ -3,8 +3,9 @@
  * the JSON replies back into message chunks and vectors. Outgoing data goes through chatBody,
  * which calls requestMessages (then userContent and imageUrl) for each message and toolDeclaration
  * for each tool; url and request address, authorise and send every call. Incoming JSON goes
- * through checked, then messageOf and usageOf. In streamText the toolCalls map is shared by the
- * parsing loop and takeToolCalls, which empties it, so each gathered call is handed on once.
+ * through checked, then messageOf and usageOf. streamText gathers the pieces of tool calls in a
+ * StreamedToolCalls, choice by choice; taking the calls of a choice removes them, so each
+ * gathered call is handed on once.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -28,6 +29,7 @@
 import java.net.URI
 import java.net.URLConnection
 import java.util.Base64
+import java.util.SortedMap
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.flow.Flow
@@ -108,14 +110,9 @@
         statement.execute { response ->
             if (!response.status.isSuccess()) checked(response)
             val channel = response.bodyAsChannel()
-            // Tool calls come in pieces by their index (id and name first, then the arguments);
-            // each is handed on whole, with the chunk that finishes the choice.
-            val toolCalls = sortedMapOf<Int, Triple<StringBuilder, StringBuilder, StringBuilder>>()
-            // The map is sorted by index, so the calls come out in index order even when their
-            // pieces arrive out of order; for example, pieces for 1 then 0 give [0, 1].
-            fun takeToolCalls(): List<UIMessagePart> = toolCalls.values
-                .map { (id, name, arguments) -> UIMessagePart.ToolCall(id.toString(), name.toString(), arguments.toString()) }
-                .also { toolCalls.clear() }
+            // Tool calls come in pieces; each is handed on whole, with the chunk that finishes the
+            // choice it belongs to.
+            val toolCalls = StreamedToolCalls()
             // The loop ends when the channel has no more lines or at the [DONE] marker.
             while (true) {
                 val line = channel.readUTF8Line() ?: break
@@ -130,37 +127,27 @@
                 val json = Json.parseToJsonElement(data).jsonObject
                 // Tool call pieces are gathered before the chunk is built, so a piece that comes
                 // with finish_reason is still part of the finished call.
-                json.choices().forEach { choice ->
-                    ((choice["delta"] as? JsonObject)?.get("tool_calls") as? JsonArray).orEmpty().forEach { piece ->
-                        val call = piece.jsonObject
-                        val function = call["function"] as? JsonObject
-                        // A piece without an index counts as index 0.
-                        val (id, name, arguments) = toolCalls.getOrPut(call["index"]?.jsonPrimitive?.intOrNull ?: 0) {
-                            Triple(StringBuilder(), StringBuilder(), StringBuilder())
-                        }
-                        // Only the first id and name are kept, and repeats are ignored. Arguments
-                        // are concatenated: "{\"q\":" then "\"x\"}" gives "{\"q\":\"x\"}".
-                        call.text("id")?.let { if (id.isEmpty()) id.append(it) }
-                        function?.text("name")?.let { if (name.isEmpty()) name.append(it) }
-                        function?.text("arguments")?.let { arguments.append(it) }
-                    }
-                }
+                json.choices().forEach { toolCalls.gather(it) }
                 emit(
                     MessageChunk(
                         id = json.text("id").orEmpty(),
                         model = json.text("model") ?: params.model.modelId,
                         choices = json.choices().map { choice ->
+                            val index = choice["index"]?.jsonPrimitive?.intOrNull ?: 0
                             val finishReason = choice.text("finish_reason")
                             // finished = false leaves reasoning open and skips the delta's own
-                            // tool_calls, which are taken from the map instead.
+                            // tool_calls, which are taken from toolCalls instead.
                             val delta = messageOf(choice["delta"]?.jsonObject, finished = false)
+                            // A finishing choice takes only its own calls; those of other choices
+                            // wait until their choice finishes.
+                            val calls = if (finishReason != null) toolCalls.take(index) else emptyList()
                             UIMessageChoice(
-                                index = choice["index"]?.jsonPrimitive?.intOrNull ?: 0,
-                                delta = if (finishReason != null && toolCalls.isNotEmpty()) {
+                                index = index,
+                                delta = if (calls.isNotEmpty()) {
                                     // A finishing choice without a delta still gets a new
                                     // assistant message to carry the gathered calls.
                                     val message = delta ?: UIMessage(role = MessageRole.ASSISTANT, parts = emptyList())
-                                    message.copy(parts = message.parts + takeToolCalls())
+                                    message.copy(parts = message.parts + calls)
                                 } else {
                                     delta
                                 },
@@ -171,20 +158,23 @@
                     )
                 )
             }
-            // A stream that ends without finishing its choice still hands on its tool calls.
-            if (toolCalls.isNotEmpty()) {
+            // A stream that ends without finishing a choice still hands on the tool calls of that
+            // choice, under its own index.
+            val remaining = toolCalls.takeRemaining()
+            if (remaining.isNotEmpty()) {
                 // The finish reason "tool_calls" lets handleMessageChunk mark any open reasoning
                 // as finished.
                 emit(
                     MessageChunk(
                         id = "",
                         model = params.model.modelId,
-                        choices = listOf(
+                        choices = remaining.map { (index, calls) ->
                             UIMessageChoice(
-                                delta = UIMessage(role = MessageRole.ASSISTANT, parts = takeToolCalls()),
+                                index = index,
+                                delta = UIMessage(role = MessageRole.ASSISTANT, parts = calls),
                                 finishReason = "tool_calls",
                             )
-                        ),
+                        },
                     )
                 )
             }
@@ -448,4 +438,52 @@
 
     /** The string at [key], or null when it is absent or JSON null. */
     private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /** One streamed tool call while its pieces are still arriving. */
+    private class PartialToolCall {
+        private var id = ""
+        private var name = ""
+        private val arguments = StringBuilder()
+
+        // Only the first id and name are kept, and repeats are ignored. Arguments are
+        // concatenated: "{\"q\":" then "\"x\"}" gives "{\"q\":\"x\"}".
+        fun add(id: String?, name: String?, arguments: String?) {
+            if (this.id.isEmpty()) this.id = id.orEmpty()
+            if (this.name.isEmpty()) this.name = name.orEmpty()
+            this.arguments.append(arguments.orEmpty())
+        }
+
+        fun toPart() = UIMessagePart.ToolCall(id, name, arguments.toString())
+    }
+
+    /**
+     * The tool calls of one stream, gathered from their pieces (id and name first, then the
+     * arguments) and kept apart by choice, since each choice numbers its calls on its own.
+     */
+    private inner class StreamedToolCalls {
+        // Keyed by choice index, then by call index. Both maps are sorted, so pieces that arrive
+        // for call 1 then 0 still give [0, 1].
+        private val calls = sortedMapOf<Int, SortedMap<Int, PartialToolCall>>()
+
+        /** Adds the pieces in the delta of [choice], if it has any, to the calls of that choice. */
+        fun gather(choice: JsonObject) {
+            val pieces = ((choice["delta"] as? JsonObject)?.get("tool_calls") as? JsonArray).orEmpty()
+            if (pieces.isEmpty()) return
+            // A choice or a piece without an index counts as index 0.
+            val choiceCalls = calls.getOrPut(choice["index"]?.jsonPrimitive?.intOrNull ?: 0) { sortedMapOf() }
+            pieces.map { it.jsonObject }.forEach { piece ->
+                val function = piece["function"] as? JsonObject
+                choiceCalls.getOrPut(piece["index"]?.jsonPrimitive?.intOrNull ?: 0) { PartialToolCall() }
+                    .add(piece.text("id"), function?.text("name"), function?.text("arguments"))
+            }
+        }
+
+        /** Removes and returns the calls of one choice; empty when it has none. */
+        fun take(choiceIndex: Int): List<UIMessagePart> =
+            calls.remove(choiceIndex)?.values.orEmpty().map { it.toPart() }
+
+        /** Removes and returns the calls of every choice that still has some, by choice index. */
+        fun takeRemaining(): Map<Int, List<UIMessagePart>> =
+            calls.keys.toList().associateWith { take(it) }
+    }
 }
